Each worker in the multithreaded training path repeats the same per-layer barrier three times: after every layer of the forward pass, the error pass and the weight adjustment. Each copy is about twenty lines of flag setting, scanning, waiting and clearing, tracked through a boolean and a break. This makes the worker loop hard to read. It also means any fix to the barrier has to be made identically in three places. I want the per-layer barrier written once and the three passes to read as plain loops. Synchronization behaviour, thread lifecycle and training results must stay exactly as they are today.

Inside `LearningThread.run`, each of the three passes over `layers` does its share of one layer and then waits at the same hand-written barrier. The worker sets `allFinished` to true, locks `flags` and marks its own entry true. It then scans the array. On the first false entry it sets `allFinished` to false, waits on `flags` and breaks out of the scan. After the scan it checks `allFinished`, and only the worker that found every entry true clears the array and calls `notifyAll`. The same block appears after `calculateNeuronValues`, after `calculateErrors` and after `adjustWeights`, character for character.

The awkwardness has two layers. The first is the triplication itself. The second is the idiom inside each copy: a boolean that is reset, set inside a nested loop, used to leave the loop with `break`, and tested again afterwards. All it expresses is a simple rule: wait if someone is still missing, otherwise reset and release. Pulling the block into one private method of `LearningThread` lets me state that rule with an early `return` after the wait. The reset-and-notify part then simply follows the scan, and no flag variable is needed. The three pass loops shrink to the layer call plus one call to the barrier, which is what they mean.

I keep the behaviour identical on purpose. The waiting worker still waits once and then leaves without rechecking the flags, just as the current `break` does. It still does not look at `goflag`, because none of the inner barriers do today. The method synchronizes on the same `flags` array, which is also the monitor that `disposeLearningThreads` notifies. The last arrival still clears every entry before `notifyAll`, so the array is ready for the next layer.

I leave the barrier at the top of the loop alone. It looks similar, but it does more. After clearing the flags it takes the `learningThreads` monitor, notifies the caller in `startLearnWithMultiThread`, waits for the next pattern and checks `goflag` on both wake-ups so that dispose can end the thread. Folding it into the same helper would need parameters or a second code path, and that would blur the simple method. It keeps using the local `allFinished`, so that variable stays in `run`. Only the inner loops stop touching it.

I also consider `java.util.concurrent.CyclicBarrier`, which is the textbook replacement. It would not be a local change, though. The start barrier hands control to the calling thread through `learningThreads.wait/notify`, and disposal relies on notifying the `flags` monitor and then checking `goflag`. A `CyclicBarrier` would need its own breaking or reset logic on dispose, and prepare and dispose would have to be rewired. That is a behavioural change to the threading protocol, not an idiom cleanup, so I stay with the existing monitor.

Take two workers at the barrier after the first layer. Worker 0 arrives first, sees `{true, false}`, waits on `flags` and leaves. Worker 1 arrives, sees `{true, true}`, resets to `{false, false}`, calls `notifyAll` and leaves. Worker 0 wakes and moves to the next layer. The new method produces exactly this sequence. The only difference is that worker 0 leaves through `return` instead of `break` followed by a skipped `if`. With a single worker the scan finds its own entry true, so it resets and notifies with nobody waiting, both today and after the change.

Nothing outside `LearningThread` changes. `prepareLearningThreads`, `startLearnWithMultiThread` and `disposeLearningThreads` keep their signatures and exceptions. The comments above the passes ("The barrier after each layer ensures…", "with a barrier after each layer") remain accurate. The helper gets a short comment saying who resets the flags. GraphTool and AiLearningTool prepare, train and dispose through the public methods only, so they are unaffected.

A test should prepare two or three workers on a small layout such as {2, 3, 1}, run `startLearnWithMultiThread` over a few patterns and check two things. The returned error should be finite. A second call should still complete, which shows the flags were reset between layers and patterns. Then `disposeLearningThreads` should return, which shows the workers parked at the start barrier still exit. Since every layer pass is separated by a barrier, the multithreaded weights after one pattern probably match those from `startLearn` on an identically loaded network. That comparison is worth pinning down, but whether the per-range layer methods partition the work exactly like the full ones still has to be checked.

@@ -515,51 +515,13 @@
 				// values from the previous one.
 				for(int j = 0; j < layers.length; j++){
 					layers[j].calculateNeuronValues(start[j], end[j]);
-					allFinished = true;
-					synchronized(flags){
-						flags[id] = true;
-						for(int i = 0; i < flags.length; i++){
-							if(!flags[i]){
-								allFinished = false;
-								try {
-									flags.wait();
-								} catch (InterruptedException e) {}
-								break;
-							}
-						}
-
-						if(allFinished){//all finished...
-							for(int i = 0; i < flags.length; i++){
-								flags[i] =  false;
-							}
-							flags.notifyAll();
-						}
-					}
+					awaitLayerBarrier();
 				}
 
 				// Error pass, from the output layer back, with a barrier after each layer.
 				for(int j = layers.length-1; j >= 0; j--){
 					layers[j].calculateErrors(start[j], end[j]);	
-					allFinished = true;
-					synchronized(flags){
-						flags[id] = true;
-						for(int i = 0; i < flags.length; i++){
-							if(!flags[i]){
-								allFinished = false;
-								try {
-									flags.wait();
-								} catch (InterruptedException e) {}
-								break;
-							}
-						}
-
-						if(allFinished){//all finished...
-							for(int i = 0; i < flags.length; i++){
-								flags[i] =  false;
-							}
-							flags.notifyAll();
-						}
-					}
+					awaitLayerBarrier();
 				}
 
 				for(int j = layers.length-2; j >= 0; j--){
@@ -567,27 +529,31 @@
 					// loop starts at the second-to-last layer, as in backPropagate.
 					layers[j].adjustWeights(start[j], end[j], 
 							start[j+1], end[j+1]);
-					allFinished = true;
-					synchronized(flags){
-						flags[id] = true;
-						for(int i = 0; i < flags.length; i++){
-							if(!flags[i]){
-								allFinished = false;
-								try {
-									flags.wait();
-								} catch (InterruptedException e) {}
-								break;
-							}
-						}
-
-						if(allFinished){//all finished...
-							for(int i = 0; i < flags.length; i++){
-								flags[i] =  false;
-							}
-							flags.notifyAll();
-						}
+					awaitLayerBarrier();
+				}
+			}
+		}
+
+		/**
+		 * Barrier after one layer of a pass. A worker that finds any flag still false waits once
+		 * and moves on without rechecking; the last arrival clears the flags for the next barrier
+		 * and wakes the others.
+		 */
+		private void awaitLayerBarrier(){
+			synchronized(flags){
+				flags[id] = true;
+				for(int i = 0; i < flags.length; i++){
+					if(!flags[i]){
+						try {
+							flags.wait();
+						} catch (InterruptedException e) {}
+						return;
 					}
 				}
+				for(int i = 0; i < flags.length; i++){
+					flags[i] =  false;
+				}
+				flags.notifyAll();
 			}
 		}
 
